The numbers an armor piece gets (armor, toughness, max health and magic defense, after tier interpolation and aptitude weighting) can only be obtained today by building the full attribute modifier set and picking the values back out of it. Code that just wants to show or compare a piece's stats, such as a tooltip, a crafting preview or a balance check, has no direct way to ask. Armor stats should expose these weighted base values for a piece, tier and material on their own. The modifiers that equipped armor receives must not change at all.

Right now `modifiers(piece, tier, matKey)` does two jobs in one body. It looks up the piece's `Profile` and interpolates the four stats by tier. Armor and toughness are halved. It then applies the aptitude weighting switch: the aptitude's stat gets ×1.15 and the others ×0.95. Only after that does it wrap each positive value in a modifier on the piece's slot. The computed doubles `armor`, `tough`, `hp` and `magic` are locals. They disappear once the builder is finished, so the only public way to learn them is to build the modifiers and dig the amounts back out by id.

That is the gap. The numbers are this class's own domain knowledge: the per-piece profiles, the clamping in `interp`, the halving, and the aptitude weights. Anything that wants to display or test them would either rebuild the modifiers or copy the formula. A copy would drift the moment a profile endpoint or weight changes.

I want a small public value type, `Stats`, with `armor`, `toughness`, `health` and `magicDefense`. I also want a public `stats(piece, tier, matKey)` method that performs exactly the interpolation, halving and weighting that `modifiers` does today. `modifiers` then calls `stats` and builds its four base modifiers from the result. With one computation feeding both, the displayed numbers cannot disagree with the applied ones.

I considered a different route: add a method that reads the values back out of the built `class_9285` by modifier id. That ties callers to the ids "armor", "toughness", "health" and "magicdef" and to the builder's internals. It also gives nothing for a piece whose stat is zero, because no modifier is added then. Returning the computed values directly is simpler and honest about zeros.

The aptitude bonuses stay out of `Stats` on purpose. These are the chestplate "apt_vitalidade" health, leggings "apt_firmeza", boots "apt_agilidade" and "apt_pulo", and the "apt_stats" extra armor. They are separate modifiers with their own ids, some of them on other attributes and some with a different operation. Folding them into the four base numbers would make `Stats` mean something the modifiers don't. The tier-1 "agua" and "folego" modifiers also stay out. The record's javadoc says this plainly, so a caller knows that `Stats` describes the base "armor", "toughness", "health" and "magicdef" modifiers only.

For an unknown piece, `modifiers` keeps returning `class_9285.field_49326` without building anything, exactly as now. It still does its own `PIECES.get` because it needs `p.slot`. `stats` gets a `Stats.NONE` constant with all zeros for that case instead of null. That matches what the modifiers express for such a piece, namely no base stats, and it spares callers a check. The halving comment moves with the computation into `stats`, and the `modifiers` javadoc now says it is the base stats plus aptitude bonuses.

Here is an example with the values worked out. For a chestplate at tier 10 with aptitude A, today's locals come out as armor 14 / 2 × 1.15 = 8.05, toughness 14 / 2 × 0.95 = 6.65, health 9 × 0.95 = 8.55 and magic 14 × 0.95 = 13.3. `stats("chestplate", 10, key)` returns exactly these four values, and `modifiers` attaches the same amounts under the same ids. The separate "apt_vitalidade" bonus of 2 + 6 × 1.0 = 8 is still added on top by `modifiers` and is not part of `Stats`. For boots at tier 0, every interpolated value is 0 and stays 0 after any weight. `stats` returns all zeros and `modifiers` still skips all four base modifiers through the `> 0` checks.

The behaviour of `modifiers` must be identical. The arithmetic is the same expressions in the same order, just moved into `stats`, so the doubles are bit-for-bit equal. `MaterialAptitude.letterOf(matKey)` is still called once for the weighting and once for `apt`, as before. The order of the builder calls is unchanged: tier-1 extras first, then armor, toughness, health, magic defense, then the aptitude bonuses. The positive checks now read `s.armor()` and the other accessors instead of locals. The one existing caller passes `ModArmor`'s piece, tier and material key to `modifiers` and then calls `method_58423(false)` on the result, so it is unaffected.

Tier clamping comes for free, because `stats` goes through `interp`. A tier of 15 gives the same `Stats` as tier 10, and a tier of -3 gives the same as tier 0. An unrecognised aptitude letter falls into the `default` branch and returns the unweighted values, the same as the modifiers get today.

A test should pin down a few things. First, `stats("chestplate", 10, …A…)` equals (8.05, 6.65, 8.55, 13.3) within a small epsilon. Second, for every piece and a few tiers and letters, each base modifier amount in `modifiers` equals the matching `Stats` component, and that component is absent when it is zero. Third, an unknown piece yields `Stats.NONE` and the empty modifier constant. Fourth, out-of-range tiers match their clamped neighbours.

@@ -22,6 +22,16 @@
     private record Profile(float armorT0, float armorT10, float hpT0, float hpT10, float toughT0, float toughT10, float magicT0, float magicT10, class_9274 slot) {}
 
     /**
+     * A piece's base stats after tier interpolation and aptitude weighting: the amounts carried by
+     * the "armor", "toughness", "health" and "magicdef" modifiers. Aptitude bonuses and the tier-1
+     * extras are separate modifiers and are not included.
+     */
+    public record Stats(double armor, double toughness, double health, double magicDefense) {
+        /** What an unknown piece gets: no base stats at all. */
+        public static final Stats NONE = new Stats(0, 0, 0, 0);
+    }
+
+    /**
      * Keys must match the piece suffixes used by item paths. Map.of rejects duplicate keys.
      */
     private static final Map<String, Profile> PIECES = Map.of(
@@ -32,24 +42,13 @@
     );
     public static boolean has(String piece) { return PIECES.containsKey(piece); }
 
-    private static float interp(float t0, float t10, int tier) {
-        int t = Math.max(0, Math.min(10, tier));
-        // Linear between the endpoints. Chestplate armor at tier 5 is 1 + 13 * 5 / 10 = 7.5. Tiers
-        // outside 0..10 clamp.
-        return t0 + (t10 - t0) * t / 10f;
-    }
-
-    private static class_1322 mod(String id, String piece, double value, class_1322.class_1323 op) {
-        // per-piece ids so modifiers from different pieces don't replace each other
-        return new class_1322(class_2960.method_60655("mmon", id + "." + piece), value, op);
-    }
-
-    /** The piece's modifiers: profile interpolated by tier, weighted by the material's aptitude. */
-    public static class_9285 modifiers(String piece, int tier, String matKey) {
+    /**
+     * The piece's base stats at the given tier for the material, without building any modifiers.
+     * An unknown piece gets {@link Stats#NONE}.
+     */
+    public static Stats stats(String piece, int tier, String matKey) {
         Profile p = PIECES.get(piece);
-        // An unknown piece gets the constant without any modifiers being built.
-        if (p == null) return class_9285.field_49326;
-        var b = class_9285.method_57480();
+        if (p == null) return Stats.NONE;
         // Armor and toughness are halved, so chestplate armor at T10 is 14 / 2 = 7.
         double armor = interp(p.armorT0, p.armorT10, tier) / 2.0;
         double tough = interp(p.toughT0, p.toughT10, tier) / 2.0;
@@ -65,6 +64,28 @@
             case 'D' -> { armor *= 0.95; hp *= 0.95; tough *= 0.95; magic *= 1.15; }
             default -> {}
         }
+        return new Stats(armor, tough, hp, magic);
+    }
+
+    private static float interp(float t0, float t10, int tier) {
+        int t = Math.max(0, Math.min(10, tier));
+        // Linear between the endpoints. Chestplate armor at tier 5 is 1 + 13 * 5 / 10 = 7.5. Tiers
+        // outside 0..10 clamp.
+        return t0 + (t10 - t0) * t / 10f;
+    }
+
+    private static class_1322 mod(String id, String piece, double value, class_1322.class_1323 op) {
+        // per-piece ids so modifiers from different pieces don't replace each other
+        return new class_1322(class_2960.method_60655("mmon", id + "." + piece), value, op);
+    }
+
+    /** The piece's modifiers: its base {@link #stats} on the piece's slot, plus aptitude bonuses. */
+    public static class_9285 modifiers(String piece, int tier, String matKey) {
+        Profile p = PIECES.get(piece);
+        // An unknown piece gets the constant without any modifiers being built.
+        if (p == null) return class_9285.field_49326;
+        var b = class_9285.method_57480();
+        Stats s = stats(piece, tier, matKey);
         // tier-1 pieces also carry the "agua" and "folego" modifiers
         if (tier == 1) {
             b.method_57487(class_5134.field_51578, mod("agua", piece,
@@ -74,15 +95,15 @@
         }
         // The positive check skips zero stats: boots at T0 and every piece's HP at T0 add no
         // modifier.
-        if (armor > 0) b.method_57487(class_5134.field_23724, mod("armor", piece, armor,
+        if (s.armor() > 0) b.method_57487(class_5134.field_23724, mod("armor", piece, s.armor(),
             class_1322.class_1323.field_6328), p.slot);
-        if (tough > 0) b.method_57487(class_5134.field_23725, mod("toughness", piece, tough,
+        if (s.toughness() > 0) b.method_57487(class_5134.field_23725, mod("toughness", piece, s.toughness(),
             class_1322.class_1323.field_6328), p.slot);
-        if (hp > 0) b.method_57487(class_5134.field_23716, mod("health", piece, hp,
+        if (s.health() > 0) b.method_57487(class_5134.field_23716, mod("health", piece, s.health(),
             class_1322.class_1323.field_6328), p.slot);
-        if (magic > 0) b.method_57487(
+        if (s.magicDefense() > 0) b.method_57487(
             MmonAttributes.MAGIC_DEFENSE,
-            mod("magicdef", piece, magic, class_1322.class_1323.field_6328), p.slot);
+            mod("magicdef", piece, s.magicDefense(), class_1322.class_1323.field_6328), p.slot);
         char apt = MaterialAptitude.letterOf(matKey);
         float f = Math.max(0,Math.min(10,tier)) / 10f; // aptitude bonuses scale with tier
         switch (piece) {
